isWeatherConsumerAlreadyUpdated only says yes or no. When it says no, the caller cannot learn which consumer version would have been good enough, because the thresholds are private and the right one depends on the CP type, on whether the daemon side is updating, and on the version range of the installed consumer. An update prompt therefore can't name the version the user needs. Let callers ask for the minimum consumer version that applies to an installed one, including a clear answer when none applies. The existing yes/no answers must stay exactly as they are.

The present isWeatherConsumerAlreadyUpdated takes an installed consumer version and folds everything into one boolean. It reads the CP type, works out mIsUpdatingWeatherApp, works out whether the version counts as using the V2 API, and then combines these per CP type in a switch. Each branch knows perfectly well which threshold it compares against, but that knowledge is gone the moment the method returns. A caller that gets false knows the consumer is too old and nothing else.

That matters because the threshold isn't a single number. For TWC it is 200000000 when the daemon side is not updating, and a V2 threshold when it is. For CMA on a WCN device it is 200100000 or a V2 threshold. For KOR and JPN there is only the V2 threshold, and only while updating. The V2 threshold itself is 300200000 for versions at or above 300000000 and 200200000 below that.

All five constants are private, so a caller that wants to name the required version has to copy both the numbers and the branching. Such a copy would drift as soon as one threshold moves. Making the constants public would only solve half of it, since the selection by CP type, updating state and version range is the harder part to repeat correctly.

So I want the selection to live in one place that returns the number, and the boolean to be derived from it. I add getRequiredConsumerVersion, taking the same context and installed version as the existing check. The switch moves there and returns a threshold from each branch, and isWeatherConsumerAlreadyUpdated compares the installed version with that result. The two answers then cannot disagree, which they could if I wrote a second switch beside the first.

The installed version has to remain an argument of the new query, even though asking for a requirement sounds independent of what is installed. The V2 threshold depends on which side of 300000000 the installed version falls. Without that input I would have to return both numbers and push the choice back to the caller, which is the awkwardness I am trying to remove.

The private helper isConsumerWeatherUsingVersion2Api answers a yes/no question too, so it has the same shape problem. Its two conditions amount to picking a threshold by range and comparing against it. I turn it into getConsumerVersionForApiV2, which only picks the threshold. It is private, so nothing outside the class can depend on the old form, and its one use inside the class sits in the switch I am rewriting anyway.

Take TWC, updating, with version 300100000. Today the first condition of the V2 helper fails because 300100000 is below 300200000, and the second fails because the version is not below 300000000, so the check gives false. Under the new lines the helper picks 300200000, getRequiredConsumerVersion returns it, and 300100000 >= 300200000 is false. The boolean is the same, but a caller can now also obtain 300200000 and show it.

Take CMA on a WCN device, not updating, with version 200150000. Today that passes through the comparison with 200100000 and gives true. Afterwards the required version is 200100000 and the comparison gives true again. If the same device is updating, the present V2 helper rejects 200150000 because it is below 200200000. The new query returns 200200000 and the check still gives false.

The cases where nothing is required need care. Today KOR and JPN pass when not updating, CMA passes when the device is not WCN, and any other CP type passes, all without looking at the version number. I represent that with a public constant NO_CONSUMER_VERSION_REQUIRED, whose value is 0. None of the real thresholds is 0, so the value can't be mistaken for one of them.

It is tempting to reduce the boolean to a single comparison, because any real version is at least 0. That would change one answer, though. A caller that passes -1 for a consumer it can't find gets true today for KOR while not updating, and -1 >= 0 is false. So isWeatherConsumerAlreadyUpdated checks for NO_CONSUMER_VERSION_REQUIRED first and only then compares, which keeps the result for every int.

A missing consumer also raises the question of what the new query should say for version 0 or a negative one. Both lie below 300000000, so an updating TWC device gets 200200000. That matches how the present helper treats such versions, since it measures them against the lower range. Guessing the higher range from the device would be new policy and not something these lines support, so I state the behaviour in the comment and leave it there.

I keep the order of work inside the switch method as it is: the CP type is read first, then the "checkWeatherAppVersion" message is logged, then the updating state is determined. DeviceUtil.isWCN() is still consulted only for CMA. The message is written once per call of the boolean check, as today, because the check makes a single call to the new query. Someone who calls both methods gets the message twice, which seems harmless for a debug line.

The signature of isWeatherConsumerAlreadyUpdated stays, since other code probably calls it. Three comments become false or incomplete and need to follow: the file header, which speaks only of comparing version numbers, the comment on the thresholds, which names the V2 helper by its old name, and the comment on the check itself, whose per-CP rules now belong to the new query. I don't touch any of the prompts that could show the number; wiring that in is a separate step for the UI code.

A test should go through the CP types with the updating state both ways and pin the returned number, with versions on each side of 300000000 in particular: 299999999 gives 200200000 and 300000000 gives 300200000 while updating. It should also pin the boolean at the exact thresholds, where 200000000 passes for a non-updating TWC device and 199999999 does not. The -1 case for KOR while not updating deserves its own assertion, since it is the one a later simplification would most easily break.

@@ -4,8 +4,9 @@
  * debug tag from the device kind, then derives the DB access type, consumer DB version, time
  * config and service package from daemon app metadata and platform checks, and initializes
  * WeatherSDKCommon. After that it calls initNetworkService, which reads the common config back, so
- * that order must hold. The remaining static helpers read the daemon app's metadata and compare
- * consumer version numbers against fixed thresholds.
+ * that order must hold. The remaining static helpers read the daemon app's metadata, pick the
+ * minimum consumer version that applies from fixed thresholds and compare consumer version
+ * numbers against it.
  */
 package com.samsung.android.providers.weather.saweather;
 
@@ -36,13 +37,18 @@
     /**
      * Consumer version thresholds compared as plain ints, ordered 300200000 > 300000000 >
      * 200200000 > 200100000 > 200000000; the 300000000 value splits versions into two ranges in
-     * isConsumerWeatherUsingVersion2Api.
+     * getConsumerVersionForApiV2.
      */
     private static final int EXPECTED_CONSUMER_VERSION_FOR_API_V2_TIZEN2 = 200200000;
     private static final int EXPECTED_CONSUMER_VERSION_FOR_API_V2_TIZEN3 = 300200000;
     private static final int EXPECTED_CONSUMER_VERSION_FOR_TIZEN3 = 300000000;
     private static final int EXPECTED_CONSUMER_VERSION_FOR_TWC_V1 = 200000000;
     private static final int EXPECTED_CONSUMER_VERSION_FOR_WCN_V1 = 200100000;
+    /**
+     * Given by getRequiredConsumerVersion when every consumer version is accepted; it differs from
+     * all thresholds above.
+     */
+    public static final int NO_CONSUMER_VERSION_REQUIRED = 0;
     /**
      * A daemon gear mode at or above this value makes init point the service package at the daemon
      * app, unless checkOOSInternal holds.
@@ -425,46 +431,59 @@
     }
 
     /**
+     * True when getRequiredConsumerVersion asks for no version at all, whatever the installed
+     * version is, or when the installed version reaches the required one. Example: TWC, updating,
+     * version 300100000 gives false.
+     */
+    public static boolean isWeatherConsumerAlreadyUpdated(Context context, int installedConsumerVersion) {
+        int requiredConsumerVersion = getRequiredConsumerVersion(context, installedConsumerVersion);
+        return requiredConsumerVersion == NO_CONSUMER_VERSION_REQUIRED
+                || installedConsumerVersion >= requiredConsumerVersion;
+    }
+
+    /**
+     * Minimum version the installed consumer has to reach, or NO_CONSUMER_VERSION_REQUIRED.
      * mIsUpdatingWeatherApp means the daemon DB version exceeds 39. For TWC a non-updating
-     * consumer needs version 200000000 or more, an updating one needs the V2 API; CMA passes
-     * outright when not WCN; KOR and JPN fail only when updating without V2; any other CP type
-     * passes. Example: TWC, updating, version 300100000 gives false.
-     */
-    public static boolean isWeatherConsumerAlreadyUpdated(Context context, int installedConsumerVersion) {
+     * consumer needs version 200000000, an updating one needs the V2 API; CMA needs nothing when
+     * not WCN, otherwise 200100000 or, when updating, the V2 API; KOR and JPN need the V2 API only
+     * when updating; any other CP type needs nothing.
+     *
+     * The V2 threshold follows the range of installedConsumerVersion, so 0 or a negative value is
+     * treated as the lower range. Example: TWC, updating, version 300100000 gives 300200000, while
+     * version 200150000 gives 200200000.
+     */
+    public static int getRequiredConsumerVersion(Context context, int installedConsumerVersion) {
         String checkingWeatherAppTarget = DeviceUtil.getCPType();
 
         SLog.d("", "checkWeatherAppVersion : " + checkingWeatherAppTarget);
         boolean mIsUpdatingWeatherApp = SAWeatherApp.checkUpdatingGearWeatherConsumer(context);
-        boolean isUsingApiV2 = isConsumerWeatherUsingVersion2Api(installedConsumerVersion);
+        int versionForApiV2 = getConsumerVersionForApiV2(installedConsumerVersion);
         switch (checkingWeatherAppTarget) {
             case "TWC":
-                return (!mIsUpdatingWeatherApp && installedConsumerVersion >= EXPECTED_CONSUMER_VERSION_FOR_TWC_V1)
-                        || (mIsUpdatingWeatherApp && isUsingApiV2);
+                return mIsUpdatingWeatherApp ? versionForApiV2 : EXPECTED_CONSUMER_VERSION_FOR_TWC_V1;
             case "CMA":
-                return !DeviceUtil.isWCN()
-                        || (!mIsUpdatingWeatherApp && installedConsumerVersion >= EXPECTED_CONSUMER_VERSION_FOR_WCN_V1)
-                        || (mIsUpdatingWeatherApp && isUsingApiV2);
+                if (!DeviceUtil.isWCN()) {
+                    return NO_CONSUMER_VERSION_REQUIRED;
+                }
+                return mIsUpdatingWeatherApp ? versionForApiV2 : EXPECTED_CONSUMER_VERSION_FOR_WCN_V1;
             case "KOR":
             case "JPN":
-                return !mIsUpdatingWeatherApp || isUsingApiV2;
+                return mIsUpdatingWeatherApp ? versionForApiV2 : NO_CONSUMER_VERSION_REQUIRED;
             default:
-                return true;
-        }
-    }
-
-    /**
-     * Versions at or above 300000000 need 300200000 or more; lower versions need 200200000 or
-     * more. Example: 200250000 gives true, 200150000 false, 300100000 false, 300250000 true.
-     */
-    private static boolean isConsumerWeatherUsingVersion2Api(int version) {
-        if (version >= EXPECTED_CONSUMER_VERSION_FOR_TIZEN3 && version >= EXPECTED_CONSUMER_VERSION_FOR_API_V2_TIZEN3) {
-            return true;
-        }
-
-        if (version < EXPECTED_CONSUMER_VERSION_FOR_TIZEN3 && version >= EXPECTED_CONSUMER_VERSION_FOR_API_V2_TIZEN2) {
-            return true;
-        }
-
-        return false;
+                return NO_CONSUMER_VERSION_REQUIRED;
+        }
+    }
+
+    /**
+     * Lowest version with the V2 API in the range the given version belongs to: 300200000 for
+     * versions at or above 300000000, 200200000 for lower ones. Example: 200250000 and 200150000
+     * both give 200200000, 300100000 gives 300200000.
+     */
+    private static int getConsumerVersionForApiV2(int version) {
+        if (version >= EXPECTED_CONSUMER_VERSION_FOR_TIZEN3) {
+            return EXPECTED_CONSUMER_VERSION_FOR_API_V2_TIZEN3;
+        }
+
+        return EXPECTED_CONSUMER_VERSION_FOR_API_V2_TIZEN2;
     }
 }
